In the rate-us dialog on the home screen, tapping the bad face swaps all five face pictures so that only the bad one looks chosen. The faces' own selected state never changes, though. A screen reader cannot tell which face is picked, and any state-based styling stays out of step with the pictures.

If the dialog's binding is missing, the tap can also fail after only some faces have been redrawn, leaving the row half updated.

After a tap, the bad face should be both shown and reported as the chosen one, and the other four as not chosen. The row should be updated all together or not at all.

Kind 0 of this listener is wired to the bad face of the home screen's rating layout. On a click it casts the target to HomeActivity, stores 2 in rateUsCounter and then redraws the five faces. The terrible face gets an unselected drawable through f0.f_2.a_2.a with the activity's resources. The bad face gets ic_bad_selected through AnimationFrameParser.applyImageDrawable, and okay, good and great get their unselected drawables the same way. The only signal of the user's choice is which picture each face now holds.

That signal is purely visual. Each face is an ImageView (the terrible one is assigned to an ImageView local, and the others are probably the same type, since they sit in the same row and take drawables the same way). The View selected flag on those faces is never touched by this branch. TalkBack and similar services read that flag to announce "selected". State-list backgrounds and tints key off it too. So today a screen reader user who taps the bad face hears nothing that says it is now chosen. Any selector on the face views keeps showing its default state while the drawable says otherwise.

The second weakness sits in how the branch reaches the faces. It re-reads homeActivity.rateUsLayoutBinding before every face and throws UninitializedPropertyAccessException if the field is null at that point. The existing comment already says so: a failure leaves the remaining icons not updated. The first check runs before any face is touched, so in practice the later checks only matter if the field changes mid-click, which it probably never does. Still, the structure invites a half-drawn row. It also makes marking the selection awkward, because that step needs all five faces at once.

My plan is to check the binding once, right after rateUsCounter is set, exactly as the first check does today. Then I read all five faces into locals before any of them changes. After that, the five drawable calls run against those locals with the same drawables, the same helpers and the same null third argument as now. Last, a small private static helper walks the five faces and sets selected to true only for the one passed as chosen. The bad-face branch calls it with badIcon as the chosen face and all five faces as the list.

I prefer a helper over five inline setSelected calls. The rule "exactly one face on, the rest off" is then written once and is hard to get wrong. A later branch for another face would be a one-line call with a different first argument. The helper compares by reference, face == chosen, which is right here because the same ImageView instance is passed both as the chosen face and inside the list.

I considered setActivated instead of setSelected. Selected is the state accessibility services announce for a choice among siblings, and it is what selectors on a rating row would normally use, so selected fits better. I also considered setting a content description that names the choice. That would need new string resources, and the faces presumably already carry whatever labels their layout gives them. The selected flag adds the missing state without replacing any label.

I also thought about sending an explicit accessibility announcement on the tap. Changing the selected flag on a focused view already produces the state change that services pick up. A separate announcement would need its own text and would double up with that, so I leave it out.

The terrible face keeps going through f0.f_2.a_2.a while the other four go through AnimationFrameParser.applyImageDrawable. That difference is not part of this problem. The pictures themselves are right today, and I do not want to change how any drawable is resolved. Only the local it is called on changes, from imageView to terribleIcon, so the name says which face it is.

The order of observable effects stays almost the same. rateUsCounter is still set to 2 before the binding check, so a missing binding still leaves the counter at 2 and throws the same exception with the same property name. The difference is that the throw now always happens before any face is redrawn. The old code's first check also sat before the first face, so for a binding that is simply never assigned nothing changes. Only the theoretical mid-click case loses its partial update. The drawables each face ends up with are identical to today's.

As an example, take a fresh dialog where no face has been marked. Today, a tap on the bad face gives badIcon the ic_bad_selected drawable and the other four their unselected drawables, and isSelected() returns false on all five. After the change the drawables are exactly the same. badIcon.isSelected() returns true and terribleIcon, okIcon, goodIcon and greatIcon return false.

A second example: a face was marked selected somewhere else, say greatIcon. Today, tapping the bad face redraws great as unselected but leaves its flag true, so the picture and the state disagree. After the change great's flag is cleared along with the redraw, and only bad stays selected.

The other kinds are untouched. The love toggle, the library map search and its not-installed toast, the premium close, the splash interstitial path and the default text-clearing branch keep their code. The t7.f_2 calls in the tests and the constructor calls from the five activities compile and behave as before. No field or constructor of the listener changes. The class comment needs one clause so that kind 0 is described as marking the bad face selected in both drawable and state. The comment above the binding check must be rewritten, because it currently describes the repeated re-reads that go away.

A test for kind 0 should build a HomeActivity with an assigned rateUsLayoutBinding and click it. It should then assert that rateUsCounter is 2, that badIcon.isSelected() is true and that the other four report false. It should also pre-select one of the other faces and confirm the tap clears it. A second case with an unassigned binding should expect UninitializedPropertyAccessException and check that no face's selected flag or drawable changed.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a single View click to one of six behaviours chosen by the int given at construction,
  * casting the stored target to the host that behaviour expects. Kind 0 resets the rate-us icons on
- * a HomeActivity with only the bad icon selected, 1 toggles the love button on an
+ * a HomeActivity with only the bad icon selected, both in the drawable shown and in the view's
+ * selected state so accessibility services report the choice, 1 toggles the love button on an
  * InterestsActivity, 2 opens a map search for libraries from NearByWifiActivity, 3 calls the
  * billing client and closes PremiumActivity, 4 shows an interstitial or moves past SplashActivity,
  * and any other value clears a text field on a t7.f_2 target. Kind and target are fixed for the
@@ -58,42 +59,34 @@
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 // Stores 2 in rateUsCounter together with highlighting only the bad icon below.
                 homeActivity.rateUsCounter = 2;
-                // Each access re-reads the binding field and checks it; if it was never assigned,
-                // UninitializedPropertyAccessException is thrown and the remaining icons are not
-                // updated.
+                // The binding is checked once and all five faces are read from it before any of
+                // them changes, so an unassigned binding throws UninitializedPropertyAccessException
+                // with every face still as it was, never a partly updated row.
                 if (homeActivity.rateUsLayoutBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rateUsLayoutBinding");
                     throw null;
                 }
-                ImageView imageView = homeActivity.rateUsLayoutBinding.terribleIcon;
+                ImageView terribleIcon = homeActivity.rateUsLayoutBinding.terribleIcon;
+                ImageView badIcon = homeActivity.rateUsLayoutBinding.badIcon;
+                ImageView okIcon = homeActivity.rateUsLayoutBinding.okIcon;
+                ImageView goodIcon = homeActivity.rateUsLayoutBinding.goodIcon;
+                ImageView greatIcon = homeActivity.rateUsLayoutBinding.greatIcon;
                 Resources resources = homeActivity.getResources();
                 ThreadLocal<TypedValue> threadLocal = f0.f_2.a;
                 // The terrible icon is set through f0.f_2.a_2.a with the activity's resources and
                 // a null theme, while the other four go through
                 // AnimationFrameParser.applyImageDrawable.
-                imageView.setImageDrawable(f0.f_2.a_2.a(resources, R.drawable.ic_terrible_unselected, null));
-                if (homeActivity.rateUsLayoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rateUsLayoutBinding");
-                    throw null;
-                }
+                terribleIcon.setImageDrawable(f0.f_2.a_2.a(resources, R.drawable.ic_terrible_unselected, null));
                 // Only the bad icon receives a selected drawable; the other four get unselected
                 // ones, so repeated taps always leave the same state.
-                AnimationFrameParser.applyImageDrawable(homeActivity, R.drawable.ic_bad_selected, null, homeActivity.rateUsLayoutBinding.badIcon);
-                if (homeActivity.rateUsLayoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rateUsLayoutBinding");
-                    throw null;
-                }
-                AnimationFrameParser.applyImageDrawable(homeActivity, R.drawable.ic_okay_unselected, null, homeActivity.rateUsLayoutBinding.okIcon);
-                if (homeActivity.rateUsLayoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rateUsLayoutBinding");
-                    throw null;
-                }
-                AnimationFrameParser.applyImageDrawable(homeActivity, R.drawable.ic_good_unselected, null, homeActivity.rateUsLayoutBinding.goodIcon);
-                if (homeActivity.rateUsLayoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rateUsLayoutBinding");
-                    throw null;
-                }
-                AnimationFrameParser.applyImageDrawable(homeActivity, R.drawable.ic_great_unselected, null, homeActivity.rateUsLayoutBinding.greatIcon);
+                AnimationFrameParser.applyImageDrawable(homeActivity, R.drawable.ic_bad_selected, null, badIcon);
+                AnimationFrameParser.applyImageDrawable(homeActivity, R.drawable.ic_okay_unselected, null, okIcon);
+                AnimationFrameParser.applyImageDrawable(homeActivity, R.drawable.ic_good_unselected, null, goodIcon);
+                AnimationFrameParser.applyImageDrawable(homeActivity, R.drawable.ic_great_unselected, null, greatIcon);
+                // The drawables alone only show the choice; the selected flag carries it to
+                // accessibility services and to state-dependent styling, so it is set to match:
+                // bad on, the other four off.
+                markRatingChoice(badIcon, terribleIcon, badIcon, okIcon, goodIcon, greatIcon);
                 return;
             }
             case 1: {
@@ -215,4 +208,17 @@
             }
         }
     }
+
+    /**
+     * Sets the selected flag on every rating face, true only for the chosen one and false for the
+     * rest, so the state reported to accessibility services and used by state-aware styling agrees
+     * with the drawables just applied. Faces are compared by reference, so chosen must be one of
+     * the instances passed in faces.
+     */
+    private static void markRatingChoice(ImageView chosen, ImageView... faces) {
+        for (ImageView face : faces) {
+            boolean isChosen = face == chosen;
+            face.setSelected(isChosen);
+        }
+    }
 }
